The search results list (type 5) trusts whatever keyword it is given. A keyword made only of spaces, including the full-width spaces a Chinese input method produces, counts as non-empty, so it is sent to the server and the empty-search handling is skipped. Padded keywords are sent padded, and the report form is prefilled with them. A login event reloads a search list even when it has no keyword. When the keyword changes while a request is still running, the older response can arrive last and replace the new results. The search list should ignore blank keywords and stale responses.

The fragment treats listType 5 as a search list. The rule is "no keyword, no request". loadPage checks `listType == 5 && TextUtils.isEmpty(keyword)` after building the parameter map. If it matches, it calls pageLoader.setRefreshing(false) and returns. onRefresh applies the same condition before calling super.onRefresh(). setKeyword stores the string exactly as given, and loadPage puts it into the "keywords" parameter whenever TextUtils.isEmpty says it is non-empty.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. The search screen passes raw user text through setKeyword(text) and then calls onRefresh(). A user can submit a query of only spaces, or a query with trailing spaces left by autocomplete. Under the present lines, setKeyword("   ") leaves keyword as "   ". onRefresh passes its guard, and loadPage sends keywords="   " to game.get_list. The user gets whatever the server returns for a blank search instead of the quiet no-request path built for exactly this case. A query of " rpg " goes out padded, and the padded text is also what the recommend button hands to openUserReportGame.

I want to normalise at the single entry point. setKeyword is the only place the field is written, so trimming there means loadPage, onRefresh, showState's report button and every other reader see the cleaned value without each doing its own trimming. After the change, setKeyword("   ") stores "". Both guards then see an empty keyword, and the list stops the spinner without a request. setKeyword(" rpg ") stores "rpg", and "rpg" is what the server and the report form receive. null stays null, so a fragment that never had setKeyword called behaves as before.

String.trim() alone is not enough. It only strips characters up to U+0020, and the app's users type with Chinese input methods, which commonly insert the ideographic space U+3000. A small helper therefore walks in from both ends, skipping characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters inside the keyword are untouched, so "two words" keeps its inner space.

The empty-keyword condition now appears in three places. loadPage and onRefresh already have it, and the login handler needs it too. I am pulling it into one private predicate so the rule cannot drift between them. The predicate keeps the exact semantics: only listType 5 is affected, and other list types always get false from it.

onEvent(LoginEvent) currently calls pageLoader.refresh() unconditionally. For a search list with no keyword, that refresh probably ends up in loadPage, where the guard only calls setRefreshing(false). That path at least sends nothing. But it depends on how the base loader drives the refresh, which I would still have to check, and it may briefly show a refresh state on a list that has nothing to show. Returning early from the handler when the search keyword is missing matches what onRefresh does and makes the login path explicit. Every other list type, including favourites where the login reload actually matters, still refreshes.

The second edge case is ordering. SearchV2ResultActivity calls setKeyword(text) and then onRefresh() on the same fragment each time the user searches again. Suppose the user searches "a" and then quickly "ab". Two requests are in flight, and nothing guarantees they complete in order. If the "a" response arrives second, onNext hands it to pageLoader.onPageLoaded, and the list shows results for "a" while the fragment's keyword is "ab". The header and everything else look correct, so the mismatch is easy to miss.

To catch this, loadPage copies the keyword it is sending into a final local next to requestMethod. When the response arrives, the subscriber compares that copy against the current field. For a search list that no longer matches, onNext returns before touching the loader or the adapter. onError applies the same check after super.onError(e), so a late failure of an abandoned search does not mark the current page as failed. I keep super.onError first so the base subscriber's handling is unchanged. The only difference is that notifyLoadFailed is skipped for a stale request.

I considered a request counter instead of comparing keywords. It would also catch out-of-order pages of the same keyword. But it would treat a load-more page as stale whenever a refresh for the same keyword started, and the base loader presumably already coordinates refresh and load-more for one query. Comparing keywords targets exactly the failure that a keyword change causes. It also needs nothing from BaseListFragment beyond what the file already uses. TextUtils.equals handles null on either side, and TextUtils is already imported.

Dropping a stale response leaves the loader as it is. That is safe because, on the search screen, a keyword change is always followed by onRefresh. Either the new request settles the loader, or, for a blank keyword, onRefresh itself calls setRefreshing(false). If some future caller changed the keyword without refreshing, the spinner from the old request could keep running. I am noting this in the comment on the check rather than calling setRefreshing(false) for stale results, because doing that would also stop the spinner of the newer request still in flight.

Only listType 5 is affected by the stale check. Category, crack, favourite, reservation and selection lists never call setKeyword, so for them the captured keyword and the field are the same, and the check is additionally gated on the type. The reservation branch's event post and the selection-mode isSelected syncing therefore run exactly as now. The new comments also change: the class header and the Chinese comment in loadPage now say that blank keywords count as empty, and the keyword field's own comment explains the normalisation.

A test should pin down several behaviours. For a type-5 fragment, setKeyword with "   " and with "\u3000" both leave keyword empty, and onRefresh then issues no request. setKeyword(" rpg ") leads to keywords=rpg in the parameter map. setKeyword(null) leaves the field null. A login event on a type-5 fragment with a blank keyword does not call pageLoader.refresh, but it does on a type-1 fragment. For ordering, start a request for "a", switch the keyword to "ab", and deliver the "a" response: onPageLoaded must not be called. Delivering an error for "a" must not call notifyLoadFailed. Delivering the "ab" response must load normally.

Nothing visible to callers changes for valid input. getSortOrder, the setters and the factory methods keep their signatures and behaviour. The search screen's calls still compile. A non-blank, unpadded keyword is sent exactly as before.

@@ -3,7 +3,8 @@
  * what the factory methods and setters store. Filter setters save their value and, once the views
  * exist, scroll to the top and reload. When a GameOperator is supplied the list switches to a
  * selection mode: one page of up to 50 items, no load-more, and per-item isSelected flags kept in
- * step with the operator. A search list (type 5) sends no request while the keyword is empty and
+ * step with the operator. A search list (type 5) sends no request while the keyword is empty or
+ * made only of whitespace, ignores responses that arrive for a keyword it has since replaced, and
  * shows its own empty state with report and recommend actions.
  */
 package com.gm88.v2.activity.games;
@@ -124,6 +125,10 @@
      * gets it through setMode.
      */
     private int listType = 0;
+    /**
+     * Search keyword with leading and trailing whitespace (including full-width spaces) removed by
+     * setKeyword, so a blank query is stored as an empty string and never sent.
+     */
     private String keyword ;
     private Category category;
     private CanChooseBean subCategory;
@@ -279,8 +284,50 @@
         scrollToTopAndRefresh();
     }
 
+    /**
+     * Stores the keyword without surrounding whitespace; a keyword of only spaces becomes "" and
+     * null stays null.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Strips whitespace and space characters from both ends, covering the ideographic space and
+     * no-break spaces that String.trim leaves in place.
+     */
+    private static String normalizeKeyword(String raw){
+        if(raw == null){
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A search list (type 5) cannot load without a keyword; other list types never need one.
+     */
+    private boolean isMissingSearchKeyword(){
+        return listType == 5 && TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * True when a search response belongs to a keyword that has been replaced since the request
+     * was sent. The newer keyword is always followed by a refresh, which settles the loader.
+     */
+    private boolean isStaleSearchResponse(String requestKeyword){
+        return listType == 5 && !TextUtils.equals(requestKeyword, keyword);
     }
 
     /**
@@ -358,17 +405,24 @@
         if(crackCategory!=null){
             params.put("crack_cate_id", crackCategory.getCrack_cate_id());
         }
-        // 搜索列表没有关键词时不发起请求
-        if(listType == 5 && TextUtils.isEmpty(keyword)){
+        // 搜索列表没有关键词(或只有空白)时不发起请求
+        if(isMissingSearchKeyword()){
             pageLoader.setRefreshing(false);
             return;
         }
 
-        // Copied to a final local so the anonymous subscriber can read it.
+        // Copied to final locals so the anonymous subscriber can read them; the keyword copy lets
+        // a search response be matched against the keyword that is current when it arrives.
         final String requestMethod = requestName;
+        final String requestKeyword = keyword;
         SignedApi.getInstance().requestGamePage(new BaseSubscriber<PageList<GameV2>>(getActivity()) {
             @Override
             public void onNext(PageList<GameV2> gamePageList) {
+                // A slower response for an earlier search must not replace the results of the
+                // search that followed it.
+                if(isStaleSearchResponse(requestKeyword)){
+                    return;
+                }
                 // Reservation lists mark every returned game as reserved and post the total row
                 // count so a tab's corner mark can update.
                 if(requestMethod.equals("user.my_book_game")){
@@ -399,6 +453,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of an abandoned search leaves the current search's loader untouched.
+                if(isStaleSearchResponse(requestKeyword)){
+                    return;
+                }
                 // The error goes to the base subscriber first, then the loader is told the page
                 // failed.
                 pageLoader.notifyLoadFailed();
@@ -412,6 +470,10 @@
      */
     @Subscribe
     public void onEvent(LoginEvent event) {
+        // A search list without a keyword has nothing to reload, as in onRefresh.
+        if(isMissingSearchKeyword()){
+            return;
+        }
         pageLoader.refresh();
     }
 
@@ -422,7 +484,7 @@
             return ;
         }
         // Same empty-keyword rule as loadPage: stop the spinner and send nothing.
-        if(listType == 5 && TextUtils.isEmpty(keyword)){
+        if(isMissingSearchKeyword()){
             pageLoader.setRefreshing(false);
             return;
         }
